The slim device records in the outline-device response (online flag, serial number, LineTime, lock flag and owner location) cannot be handed from one screen to another. They are neither Parcelable nor Serializable, so a record the user taps in the after-sale outline list cannot go into an Intent or Bundle. Today a caller has to copy each field into separate extras by hand. Make a single record travel through a Parcel intact, with every field, including a missing LineTime and an absent detail address, read back exactly as it went in. JSON parsing and the existing accessors must keep working unchanged.

The file is a plain data holder parsed from a JSON response. Its header comment is blunt about the gap: unlike the water heater status records, these records are not Parcelable, so they cannot be written to a Parcel as they are. EntitiesBean has eight private fields: IsOnline, Serialnumber, the boxed LineTime, owner_address_city, owner_address_detail, owner_address_district, owner_address_province and Lock. It has matching getters and setters and nothing else. It implements no interface and relies on the implicit no-argument constructor.

The need shows in how the program uses the record. The after-sale outline activity keeps a list of EntitiesBean and, on item click, casts adapter.getItem(position) to an EntitiesBean. The natural next step there is to open a detail or follow-up screen with that record. On Android that means an Intent extra, and an extra has to be a primitive, a String, a Parcelable or a Serializable. EntitiesBean is none of these, so the only way today is to spread its fields across several extras and rebuild them by hand on the other side. That is easy to get out of step when a field is added, and it is exactly the gap the header comment describes.

I prefer Parcelable over Serializable. The comment points to the water heater status records as the model, and following the sibling model keeps the codebase consistent. It is also the idiomatic choice for Intent extras on Android. Marking the class Serializable would be shorter, but it would copy a different convention from the rest of the model package and is slower to pass through a Bundle. I also keep the change inside EntitiesBean and leave the outer OutLineDevice alone. The outer object is only used by the presenter to read status, message and entities, and nothing suggests it crosses a screen boundary.

The implementation has four parts. EntitiesBean declares implements Parcelable, which needs imports of android.os.Parcel and android.os.Parcelable. A constructor that takes a Parcel reads the fields in a fixed order. A static CREATOR builds instances from a Parcel and sizes arrays. Finally, describeContents returns 0 and writeToParcel writes the fields in the same order the constructor reads them. The order I fix is IsOnline, Serialnumber, LineTime, city, detail, district, province, Lock. Any mismatch between the two sides would silently shift values into the wrong fields, so the order matters more than anything else here.

LineTime needs care. It is a boxed Long, and its comment already warns that a missing or null LineTime stays null and that unboxing it throws. writeLong would unbox it and throw on a null. So I write it with writeValue and read it back with readValue using Long's class loader, casting to Long. writeValue records a null marker for null, so a record whose response lacks LineTime comes back with null instead of crashing or turning into 0. I extend the field comment to say this, so the promise about null holds after a trip through a Parcel too. The string fields use writeString and readString, which already carry null. That covers owner_address_detail, which is absent from the sample response and normally stays null.

Adding a constructor that takes a Parcel removes the implicit default constructor. JSONUtil.fromJson probably goes through Gson, which can cope without one. But any code that does new OutLineDevice.EntitiesBean() would stop compiling, so I declare an explicit empty public constructor. The static CREATOR field does not disturb JSON parsing: Gson skips static fields by default, and the methods I add are not shaped like getters. Every existing getter and setter keeps its name and behaviour, so the adapter's convert method, the activities' list callbacks and the presenter's getEntities calls all compile and get the same values.

Two comments become false and must be mended. The header comment has to drop the claim that the records are not Parcelable. It should still say there is no toString, which stays true. The class comment on EntitiesBean can add that a single record fits in an Intent or Bundle. The existing sentence about yes/no strings stays, because IsOnline and Lock remain Strings and pass through the Parcel as text.

Here is an example using the first sample record: IsOnline "no", Serialnumber "e000000002", LineTime 1520452589987, city "市辖区 " with its trailing space, district "东城区", province "北京市", Lock "yes" and detail null. Today, putting it into an Intent does not compile, because no putExtra overload accepts EntitiesBean. With the new code it is written as eight values and read back with every field equal, including the trailing space in the city and the null detail. For a second example, take a record whose response omitted LineTime. writeValue stores the null marker, the reading side gets getLineTime() == null, and nothing unboxes it along the way.

A test should write an EntitiesBean to a Parcel, reset the data position to 0 and pass it to CREATOR.createFromParcel. It should then check all eight getters against the originals, once with every field set and once with LineTime and owner_address_detail null. It should also check that newArray(3) returns an array of length 3 and that describeContents returns 0. A further JSON check, parsing the sample response through OutLineDevice, pins down that the explicit constructor and the CREATOR field change nothing in parsing.

The remaining edge cases are harmless. The yes/no strings may hold other values in some responses, and the Parcel carries whatever text is there without interpreting it. Lists of records can travel through putParcelableArrayList if a caller later needs that, since the element type is now Parcelable. This change does not add that use, though.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a response that lists devices in a slim form: a message, a status code and
  * a list of records that carry only an online flag, serial number, LineTime, lock flag and owner
- * location fields. Unlike the water heater status records, these records are not Parcelable and
- * have no toString, so they cannot be written to a Parcel as they are.
+ * location fields. Like the water heater status records, these records are Parcelable, so a single
+ * record can be placed in an Intent or Bundle and read back with every field intact. They have no
+ * toString.
  */
 package com.DortaLio.savetohome_agent.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -51,9 +55,9 @@
 
     /**
      * IsOnline and Lock keep the response's yes/no text, so callers compare strings rather than
-     * reading booleans.
+     * reading booleans. A record can be passed between screens as a Parcelable extra.
      */
-    public static class EntitiesBean {
+    public static class EntitiesBean implements Parcelable {
         /**
          * IsOnline : no
          * Serialnumber : e000000002
@@ -68,7 +72,8 @@
         private String Serialnumber;
         /**
          * Boxed Long, so a missing or null LineTime stays null; unboxing it into a long without a
-         * null check throws NullPointerException.
+         * null check throws NullPointerException. Writing to and reading from a Parcel keeps a null
+         * LineTime null.
          */
         private Long LineTime;
         private String owner_address_city;
@@ -80,6 +85,32 @@
         private String owner_address_district;
         private String owner_address_province;
         private String Lock;
+
+        public EntitiesBean() {
+        }
+
+        protected EntitiesBean(Parcel in) {
+            IsOnline = in.readString();
+            Serialnumber = in.readString();
+            LineTime = (Long) in.readValue(Long.class.getClassLoader());
+            owner_address_city = in.readString();
+            owner_address_detail = in.readString();
+            owner_address_district = in.readString();
+            owner_address_province = in.readString();
+            Lock = in.readString();
+        }
+
+        public static final Creator<EntitiesBean> CREATOR = new Creator<EntitiesBean>() {
+            @Override
+            public EntitiesBean createFromParcel(Parcel in) {
+                return new EntitiesBean(in);
+            }
+
+            @Override
+            public EntitiesBean[] newArray(int size) {
+                return new EntitiesBean[size];
+            }
+        };
 
         public String getOwner_address_city() {
             return owner_address_city;
@@ -145,5 +176,22 @@
             this.owner_address_district = owner_address_district;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(IsOnline);
+            dest.writeString(Serialnumber);
+            dest.writeValue(LineTime);
+            dest.writeString(owner_address_city);
+            dest.writeString(owner_address_detail);
+            dest.writeString(owner_address_district);
+            dest.writeString(owner_address_province);
+            dest.writeString(Lock);
+        }
+
     }
 }
